When the server returns some triples but fewer than four, minions 2 and 3 can fail for lack of a matching triple, even though their own image and logo are ready. Have them score with just those in that case, so short replies stay useful.

In the branch for a non-empty reply, minions 2 and 3 each get a push message built from triple 2 or 3 of `imagePairsMat`. As the comment above that list admits, the branch expects at least four triples, and with fewer the indexing throws inside the coroutine. No request is then sent to that minion, so whoever awaits the deferred gets an exception instead of a score. Yet `gpuImage2`, `gpuLogo2`, `gpuImage3` and `gpuLogo3` do not depend on the reply at all.

A request for this situation already exists: `sendImagesToMinion2` and `sendImagesToMinion3` need only the actor PIDs, the minion's own mats, the shared score array, the kick flag and the timeout. I check the size of `imagePairsMat` at the start of each of the two coroutines and return that request's future when the triple is absent. Sending every reply shorter than four through the image-only branch would be simpler, but it would take the decoded triples away from minions 0 and 1, which receive the whole list. Padding the list with empty mats would also stop the exception, but it would present a missing triple as a real one, and minions 0 and 1 would see the padding too.

With a reply of two triples, indices 2 and 3 are both out of range, so today both coroutines throw. With the new checks, size 2 satisfies both `size <= 2` and `size <= 3`, so both minions are asked with image and logo only. With three triples, minion 2 still gets its push message from triple 2, and only minion 3 falls back. With four or more, neither check applies and both push messages go out as they do now.

The two comments that describe what minions 2 and 3 receive have to change as well, since a short reply no longer makes indexing throw. A test should use replies of two, three and four triples and pin down which request each of the two minions gets. It should also confirm that a triple which is present but holds empty mats still counts as present, because the checks look only at the list size.

@@ -3,7 +3,8 @@
  * bytes are decoded into grayscale mats, and the listener is told whether anything came back. Four
  * minion actors are then asked for scores. With no triples, each minion gets only its own image
  * and logo; with triples, minions 0 and 1 get the whole decoded list, while minions 2 and 3 get
- * their matching triple. The Ref fields carry shared state: the failure flag, the deferred list,
+ * their matching triple, or only their image and logo when the reply is too short to hold it.
+ * The Ref fields carry shared state: the failure flag, the deferred list,
  * and localPoints, which background coroutines fill index by index after invoke has returned.
  */
 package com.dradario.relaxoplayer.actors
@@ -196,9 +197,9 @@
                     }
                 )
             } else {
-                // Minions 2 and 3 are sent a push message built here from triple 2 or 3, so this
-                // path expects at least four triples; with fewer, indexing throws inside those
-                // coroutines.
+                // Minions 2 and 3 are sent a push message built here from triple 2 or 3. When the
+                // reply is too short to hold that triple, the minion gets just its own image and
+                // logo, as in the fallback path.
                 listOf(
                     scope.async {
                         sendTriplesToMinion0(
@@ -223,6 +224,11 @@
                         )
                     },
                     scope.async {
+                        if (imagePairsMat.size <= 2) {
+                            return@async sendImagesToMinion2(
+                                pids, gpuImage2, gpuLogo2, distributedScore, gotProKicks, socketAckTimeout
+                            )
+                        }
                         // distributedScore.element[2] and gotProKicks.element are read when this
                         // coroutine runs, not when invoke is called, so writes to those Refs made
                         // before then are seen; the request to pids[2] waits at most
@@ -242,6 +248,11 @@
                         )
                     },
                     scope.async {
+                        if (imagePairsMat.size <= 3) {
+                            return@async sendImagesToMinion3(
+                                pids, gpuImage3, gpuLogo3, distributedScore, gotProKicks, socketAckTimeout
+                            )
+                        }
                         // Same message for minion 3, built from triple 3, its own mats and score
                         // slot 3.
                         Actors.requestAwait<Int>(
